Restructure how the upgrade bundle registers its services, receivers and valve. The bundle key is typed out again at every registration, and a misspelling in any one of them is accepted silently: the component is filed under a different key and nothing reports it. The two broadcast receivers also repeat the same assembly steps, with five message codes crammed onto one long line. The key should be stated once, and a receiver should read as its class name plus the codes it listens to. The registered components, their order and the key itself must stay exactly as they are.

The method initDescriptionsWithMap registers seven components: four services, two broadcast receivers and one valve. Each of the seven calls to insertDescription passes the bundle key as its own string literal. All seven literals are identical today, so nothing is misfiled at the moment. The weakness is that this agreement is kept only by copying the literal correctly each time.

What makes a slip costly is how insertDescription treats a key it has not met. It looks the key up, and when the lookup gives null it asks TextHelper.putNewList for a fresh list. That is right for the first component, but it also means a wrong key looks just like a first use. There is no error, only a second list that the framework probably never consults for this bundle.

The guard at the top of insertDescription does not help. It tests for a null key, for key.length()<0 and for a null description. The middle test can never be true, because a string length is never negative, so even an empty key gets through. I could change that comparison to catch empty strings, but a misspelled key is not empty, and every call passes a literal anyway. The better answer is that callers should not supply a key at all.

So I put the key in a private constant, BUNDLE_KEY, and take the key parameter off insertDescription. Keeping the parameter and passing the constant seven times would cure the typing risk, but it would leave an argument that never varies and a guard for cases that cannot arise. With the parameter gone, the guard shrinks to the null description check, which still returns quietly. The method is private, so its signature can change without touching any other class. I assume MetaInfoCfg has no method of the same name and parameters that would clash; the compiler will tell.

The receivers are the other awkward part. Each one creates a BroadcastReceiverDescription, sets the class name, sets an array of message codes and inserts the result, under long local names that differ only slightly. Setting the wrong local by mistake would compile without complaint. A small helper, insertReceiverDescription, takes the class name and the codes and performs those steps in the same order, so there is no second local left to confuse.

I make the codes a varargs parameter. The compiler then builds the String array that setMsgCode already receives, and the five codes of UpgradeBroadcastReceiver can stand one to a line. Adding or dropping a code becomes a one-line matter, and the existing remark that one receiver class handles all five still sits above the call. The codes keep their present sequence, since I cannot rule out that something reads the array by position.

I do not give the services or the valve the same treatment. The services already go through TextHelper.createServiceDescription, so each is one nested expression, and only the key argument drops out of it. There is a single valve, and its pipeline name, thread name and weight are clearer as named setter calls than as a row of positional arguments. It only needs the shorter insertDescription call.

A concrete run shows the effect. Starting from an empty map, the present lines give one key holding seven entries: four services, then the download status receiver, then UpgradeBroadcastReceiver, then the valve. The new lines give the same seven in the same order, because the calls keep their sequence and still append to the list. Now suppose the last letter of the key had been lost in the valve's literal. The present code would leave six entries under the right key and one under a stray key, without a word. In the new form the valve call has no key to get wrong, and a mistake in the constant would move all seven together, which is far harder to overlook.

Some cases deserve to stay put. If the map already holds a list for this key, the lookup finds it and the entries are added to it, as now. Entries are never deduplicated, so a second pass over the same map still doubles them; whether that should change is a separate question about how the framework calls this class. The header comment and the comment on insertDescription speak of a key in general, so both are reworded to name BUNDLE_KEY, and the remark about a null key goes because no key is passed any more.

A test should call initDescriptionsWithMap on an empty map and pin down that there is exactly one key, spelled as it is today, with seven entries in the order above. It should also check that the download status receiver carries its single code and that UpgradeBroadcastReceiver carries its five in sequence, provided the description class offers getters for them, which still has to be checked. A second case with a list already present under the key should confirm that this same list is extended and not replaced.

@@ -2,8 +2,8 @@
  * Registers the upgrade bundle's components with the framework by filling a map from bundle key to
  * description lists. initDescriptionsWithMap adds four service descriptions, two broadcast
  * receivers with the message codes they subscribe to, and one pipeline valve. Every entry goes
- * under the same bundle key through insertDescription, which creates the list for a key on first
- * use and appends entries in call order.
+ * under BUNDLE_KEY through insertDescription, which creates the list for that key on first use
+ * and appends entries in call order.
  */
 package com.alipay.mobile.android.security.upgrade;
 
@@ -18,43 +18,43 @@
 import java.util.Map;
 
 public class com_alipay_mobile_android_security_upgrade_FrameworkMetaInfo extends MetaInfoCfg {
+	// The one key under which every component of this bundle is registered.
+	private static final String BUNDLE_KEY = "com-alipay-mobile-android-security-upgrade";
+	
 	@Override
 	public void initDescriptionsWithMap(Map<String, List<MicroDescription<?>>> descriptionsMap) {
 		// Each service description pairs an implementation class name with the interface name it
 		// is registered under; all four pass the same trailing true flag.
-		insertDescription(descriptionsMap, "com-alipay-mobile-android-security-upgrade", 
+		insertDescription(descriptionsMap,
 				TextHelper.createServiceDescription("com.alipay.mobile.upgrade.service.mpaas.impl.MPaaSCheckVersionServiceImpl", 
 									"com.alipay.mobile.upgrade.service.mpaas.MPaaSCheckVersionService" ,true));
 		
-		insertDescription(descriptionsMap, "com-alipay-mobile-android-security-upgrade", 
+		insertDescription(descriptionsMap,
 				TextHelper.createServiceDescription("com.alipay.mobile.android.security.upgrade.service.impl.UpdateServicesImpl", 
 									"com.alipay.mobile.android.security.upgrade.service.UpdateServices" ,true));
 		
-		insertDescription(descriptionsMap, "com-alipay-mobile-android-security-upgrade", 
+		insertDescription(descriptionsMap,
 				TextHelper.createServiceDescription("com.alipay.mobile.android.security.upgrade.download.normal.impl.UpgradeExternalDownloadManagerImpl", 
 									"com.alipay.mobile.android.security.upgrade.download.normal.UpgradeExternalDownloadManager" ,true));
 		
-		insertDescription(descriptionsMap, "com-alipay-mobile-android-security-upgrade", 
+		insertDescription(descriptionsMap,
 				TextHelper.createServiceDescription("com.alipay.mobile.android.security.upgrade.download.silent.UpgradeSilentDownloadServiceImpl", 
 									"com.alipay.mobile.android.security.upgrade.download.silent.UpgradeSilentDownloadService" ,true));
 		
-		// The download status receiver is built fully, with class name and message code, before it
-		// is inserted.
-		BroadcastReceiverDescription upgradeExternalDownloadStatusDescription = new BroadcastReceiverDescription();
-		upgradeExternalDownloadStatusDescription.setClassName("com.alipay.mobile.android.security.upgrade.download.normal.UpgradeExternalDownloadStatusReceiver");
-		
-		upgradeExternalDownloadStatusDescription.setMsgCode(new String[]{"com.alipay.android.EXT_DOWNLOAD_EVENT_FILTER"});
-		
-		insertDescription(descriptionsMap, "com-alipay-mobile-android-security-upgrade",upgradeExternalDownloadStatusDescription);
-		
-		BroadcastReceiverDescription upgradeReceiverDescription = new BroadcastReceiverDescription();
-		upgradeReceiverDescription.setClassName("com.alipay.mobile.android.security.upgrade.receiver.UpgradeBroadcastReceiver");
+		// Each receiver is given as its class name followed by the message codes it subscribes to.
+		insertReceiverDescription(descriptionsMap,
+				"com.alipay.mobile.android.security.upgrade.download.normal.UpgradeExternalDownloadStatusReceiver",
+				"com.alipay.android.EXT_DOWNLOAD_EVENT_FILTER");
 		
 		// One description subscribes UpgradeBroadcastReceiver to five message codes, so a single
 		// receiver class handles all of them.
-		upgradeReceiverDescription.setMsgCode(new String[]{"com.alipay.mobile.about.UPDATE_CLIENT", "com.alipay.security.login", "com.alipay.mobile.LAUNCHER_STATUS_CHANGED", "com.alipay.mobile.framework.ACTIVITY_DESTROY","com.alipay.mobile.framework.ACTIVITY_RESUME"});
-		
-		insertDescription(descriptionsMap, "com-alipay-mobile-android-security-upgrade",upgradeReceiverDescription);
+		insertReceiverDescription(descriptionsMap,
+				"com.alipay.mobile.android.security.upgrade.receiver.UpgradeBroadcastReceiver",
+				"com.alipay.mobile.about.UPDATE_CLIENT",
+				"com.alipay.security.login",
+				"com.alipay.mobile.LAUNCHER_STATUS_CHANGED",
+				"com.alipay.mobile.framework.ACTIVITY_DESTROY",
+				"com.alipay.mobile.framework.ACTIVITY_RESUME");
 		
 		ValveDescription valveDescription = new ValveDescription();
 		valveDescription.setClassName("com.alipay.mobile.android.security.upgrade.valve.DeletePackageValve");
@@ -64,23 +64,33 @@
 		valveDescription.setPipelineName("com.alipay.mobile.framework.SECOND");
 		valveDescription.setThreadName("DeletePackageValve");
 		valveDescription.setWeight(0);
-		insertDescription(descriptionsMap, "com-alipay-mobile-android-security-upgrade", valveDescription);
+		insertDescription(descriptionsMap, valveDescription);
 	}
 	
 	/**
-	 * Insert a description into the description list stored under the given key
+	 * Insert a description of the given receiver class, subscribed to the given message codes
 	 */
-	private void insertDescription(Map<String, List<MicroDescription<?>>> descriptionsMap, String key, MicroDescription<?> description) {
-		// A null key or a null description is dropped without error, and nothing is added.
-		if(key==null||key.length()<0||description==null) {
+	private void insertReceiverDescription(Map<String, List<MicroDescription<?>>> descriptionsMap, String className, String... msgCodes) {
+		BroadcastReceiverDescription receiverDescription = new BroadcastReceiverDescription();
+		receiverDescription.setClassName(className);
+		receiverDescription.setMsgCode(msgCodes);
+		insertDescription(descriptionsMap, receiverDescription);
+	}
+	
+	/**
+	 * Insert a description into the description list stored under BUNDLE_KEY
+	 */
+	private void insertDescription(Map<String, List<MicroDescription<?>>> descriptionsMap, MicroDescription<?> description) {
+		// A null description is dropped without error, and nothing is added.
+		if(description==null) {
 			return;
 		}
 		
 		// The first description for a key gets its list from TextHelper.putNewList; later
 		// descriptions reuse the list already found in the map.
-		List<MicroDescription<?>> descriptionList = descriptionsMap.get(key);
+		List<MicroDescription<?>> descriptionList = descriptionsMap.get(BUNDLE_KEY);
 		if(descriptionList==null) {
-			descriptionList = TextHelper.putNewList(descriptionsMap, key);
+			descriptionList = TextHelper.putNewList(descriptionsMap, BUNDLE_KEY);
 		}
 		
 		// Entries are appended and never deduplicated, so running initDescriptionsWithMap twice on
